In the followed-user list, a reminder toggle that succeeds after the user has scrolled can draw its new icon and text on a different person's row, while the right person's row keeps the old state. The result of a toggle should only ever appear on the user it was made for, and nothing should be redrawn if that user has left the list.

Both `onSuccess` callbacks passed to `attentAnchorNotify` draw directly into `helper`, the view holder that was tapped. They set the image on `iv_notify` and the text and colour on `tv_notify`, then store the new flag in `item.isattentnotify`. The flag always reaches the right object, because `item` is captured by the closure. The drawing is less safe: a RecyclerView holder belongs to an item only until it is recycled, and the request can easily outlast that.

Suppose users A and B both have `isattentnotify` equal to 1. I tap A, the list scrolls, and A's holder is bound to B before the response arrives. Today the callback puts `iv_ring_turn_off` and "提醒已关" on B's row, although B's flag is still 1. If A has meanwhile been bound to another holder, that row keeps showing the reminder as on, although A's flag is now 0. With the change, A's flag becomes 0, A is looked up in the list, and only its position is rebound. If A sits at index 3, that means `notifyItemChanged(3)`, and B's row is not touched.

I considered keeping the direct drawing and guarding it with a check that `helper` still shows the same item. That would stop B's row from being painted wrongly, but it would leave A's row out of date whenever A has moved to another holder. Going through the adapter solves both halves. The existing comment already relies on a rebind drawing the state stored in the flag, so the callbacks need no drawing code of their own. The cost is that the whole row is bound again, probably with RecyclerView's default change animation, which is acceptable for a single tap.

The lookup has to happen when the response arrives, because a position saved at tap time could be wrong after an insertion or removal. I compare by identity with `===`, since the flag is written to that exact object, and I would rather not depend on how `QLiveAttentUser` defines equality. If the user has been removed, or the list has been replaced with new objects, `indexOfFirst` returns -1. The flag is still stored on the old object, but no row is redrawn. Both directions need the same steps, so they share one private function that takes the new flag value. The flag must be stored before the rebind is requested. The `context == null` check stays in front of both calls, and the request arguments do not change.

A test should hold back the response, bind the tapped holder to another user, and then deliver success. It should check that the other user's row is unchanged and that the toggled user's row shows the new state, once for turning off and once for turning on. A further case should remove the user before the response and check that no item change is notified. The ordinary case, with no scrolling, should still end with the new icon, text and colour on the tapped user's row.

@@ -81,27 +81,35 @@
                 HttpUtils.getInstance().attentAnchorNotify(item.id, "1", "0",object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
                         if (context == null) return
-                        helper.getView<ImageView>(R.id.iv_notify)!!.setImageResource(R.mipmap.iv_ring_turn_off)
-                        helper.getView<TextView>(R.id.tv_notify)!!.text = "提醒已关"
-                        helper.getView<TextView>(R.id.tv_notify)!!.setTextColor(Color.parseColor("#666666"))
-                        // Storing the new flag on the item makes a later rebind show the same
-                        // state the callback just drew.
-                        item.isattentnotify = 0
+                        // helper may show another user by now, so the row is redrawn through the
+                        // adapter and not through the captured holder.
+                        updateNotifyState(item, 0)
                     }
                 })
             } else {
                 HttpUtils.getInstance().attentAnchorNotify(item.id, "1", "1",object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
                         if (context == null) return
-                        helper.getView<ImageView>(R.id.iv_notify)!!.setImageResource(R.mipmap.iv_ring_turn_on)
-                        helper.getView<TextView>(R.id.tv_notify)!!.text = "提醒已开"
-                        helper.getView<TextView>(R.id.tv_notify)!!.setTextColor(Color.parseColor("#999999"))
-                        item.isattentnotify = 1
+                        updateNotifyState(item, 1)
                     }
                 })
 
             }
 
+        }
+    }
+
+    /**
+     * Stores the reminder flag on [item] and rebinds the row that shows it now. The tapped holder
+     * may have been recycled for another user while the request ran, so the position is looked up
+     * again here. An item that is no longer in the list keeps its new flag but redraws nothing.
+     */
+    private fun updateNotifyState(item: QLiveAttentUser, state: Int) {
+        // The flag has to be set first, because the rebind draws the row from it.
+        item.isattentnotify = state
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
